The camera tests only exercise settings that are switched on. Nothing shows that a caption left switched off stays off the saved picture, that a picture without a watermark carries none, or that a stored error margin stops holding back the shutter once its switch is off. A stamp drawn regardless of its setting would pass today. Please cover a picture taken with those options off, right through to the stored file, keeping every existing check. The steps for launching, sending a fix and pressing the shutter should be written once for the picture and error-margin tests.

The shutter test saves settings with useImageCaption = true and the text "Site 7", applies a yellow watermark at WatermarkType.TOP, and then searches regions of the stored JPEG for matching pixels. The error-margin test saves useErrorMargin = true with errorMargin = 5 and waits for a good fix. Both take the positive side of a switch, and neither shows what happens when the switch is off.

This matters most for the pixel checks, because each one asks only whether some pixel in a region has a certain colour. The text check accepts any pixel in the first 30% of the width and the last 20% of the height with red and blue both above 200. Suppose that a white border of 255,255,255 ends up in that corner. The check then passes although no caption was drawn, and the same check on a picture without a caption would reveal it.

The watermark check has the same shape. A yellow pixel of 255,255,0 on the right, between 10% and 40% of the height, satisfies it, whatever put that pixel there. It becomes convincing only if the same region has no such pixel when no watermark was applied. I therefore want the negative test to use exactly the same region and thresholds as the positive one, not a second copy of the numbers that could drift.

The new test stores the caption text "Site 7" but sets useImageCaption = false, and stores errorMargin = 5 but sets useErrorMargin = false. Keeping the values in place is deliberate. An empty caption would leave no text even if the app ignored the switch, so it would prove little. With the text present, only the switch can keep it off the picture.

The margin is handled in the same run by taking the picture with a fix of accuracy 20. With the margin on, the existing error-margin test expects that fix to leave the editor closed, because 20 is worse than 5. With the margin off, the editor should open and the picture should be saved. If the app compared against the stored 5 without looking at the switch, the wait for the editor would time out after 10,000 ms and the test would fail there. The shutter test cannot catch this mistake, because its accuracy of 4 would meet a margin of 5 anyway.

I considered adding a second test method to CameraJobTest, which would need no shared code. The file's own comments argue against it: Koin's singles outlive a test, and the storage would keep another app's folder. The saved picture is also expected under the fixed name 1_IMG.jpg, so a second picture in the same storage could get another name. A class of its own follows the convention that the file already uses.

A separate class cannot reach private helpers in CameraJobTest, though, and the path from launch to stored file is long. Copying it would mean a third version of the shutter matcher and another way of building a location. I prefer an abstract class, CameraScreenJob, that holds the rule, the application context and the steps. JUnit finds the rule on a superclass, and the abstract class has no test method and cannot be instantiated, so it is no test class itself.

Three of the shared steps are small. openCamera grants both permissions, launches MainActivity, waits for idle and returns the scenario, because the error-margin test has to close it and then check that no location listeners remain. pressShutter keeps the existing matcher: the clickable sibling of "open map" that is not "open storage". fix takes only the accuracy. takePicture combines them, saves from the editor and returns the decoded bitmap.

The two tests build their fixes slightly differently today. The shutter test sets only the wall-clock time, while the error-margin test also sets elapsedRealtimeNanos. I keep the fuller form for both, since a real GPS fix carries both clocks. The coordinates stay at 45.1 and 7.6, and the accuracy of 4 that the accuracy dot check relies on is now passed in by the shutter test.

There are also two ways of asking whether the editor is open. The shutter test polls for "Undo" directly, and the error-margin test idles the main looper before looking. I keep the second one as editorShown, because work that is already due then runs before the nodes are read. Idling without a duration does not move the clock forward, so the wait of two seconds for the editor's delayed location read has to stay in takePicture.

A negative check can also pass for the wrong reason: an entirely black picture has neither a caption nor a watermark. For that reason the grey frame check moves into takePicture, so every picture must first show a pixel with all channels in 100..156 in its middle fifth. For the shutter test this is the same assertion with the same limits and the same message, only made before the bitmap is returned. For the new test it proves that a real camera frame reached the file.

I do not assert the location bar or the accuracy dot in the new test. The dot's colour at accuracy 20 is probably different from the strong green at 4, but nothing in these lines states which colour it should be. Whether the bar depends on the caption switch would still have to be checked. Asserting either would be a guess about the app and not a check of the three options in question. The shutter test keeps both checks as they are.

The new class needs the same environment as the shutter test. Without NATIVE graphics the bitmaps hold no real drawn pixels, and both assertFalse calls would then mean nothing. Without the w411dp-h891dp qualifiers the tool row leaves no room for the save button, so the last clickable sibling of Undo would be the wrong node. The error-margin class never saves a picture, so it inherits the steps but needs neither annotation.

What should be pinned down is therefore small: with the switches off and no watermark applied, a fix of 20 still leads to a stored picture with the camera's frame, and both watermarked and captioned are false for it. With the switches on, the same two functions must return true in the shutter test. The error-margin test still requires that a fix of 20 does not open the editor and that a later fix of 3 does. The comment at the top counts the test classes, so it has to describe the additional one as well.

@@ -1,9 +1,11 @@
 /*
  * These Robolectric tests start the app through MainActivity, with camera and location permissions
- * granted, and drive its camera screen the way a user would. The first class saves caption and
+ * granted, and drive its camera screen the way a user would. CameraScreenJob holds the steps that
+ * the picture and error-margin tests share. The first test class saves caption and
  * watermark settings through Koin, presses the shutter with a simulated fix, saves from the editor
- * and checks pixel regions of the stored JPEG. The second class toggles the torch and steps the
- * zoom, then reads the state back from the bound back camera. The third class sets an error margin
+ * and checks pixel regions of the stored JPEG. The second does the same with those settings
+ * switched off, and expects no stamp and no wait. The third toggles the torch and steps the
+ * zoom, then reads the state back from the bound back camera. The fourth sets an error margin
  * and checks that the editor waits for a fix accurate enough to meet it. Each test saves settings
  * and grants permissions before launch, and feeds locations only after the activity is up.
  */
@@ -56,6 +58,90 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+/** The way from launch to a stored picture, shared by the tests that press the shutter. Settings are saved before [openCamera]. */
+abstract class CameraScreenJob {
+    /**
+     * The rule starts no activity of its own. ActivityScenario launches MainActivity, and the rule
+     * only finds and drives the Compose nodes that the activity shows.
+     */
+    @get:Rule
+    val rule = createEmptyComposeRule()
+    protected val app = ApplicationProvider.getApplicationContext<SoldadorApplication>()
+
+    /**
+     * Whether the editor is open, told by its Undo control. Matches any number of nodes, including
+     * none, so it can be polled in waitUntil without failing the way onNode does when no node
+     * matches. Idles the main looper first, so pending location and UI work runs before the nodes
+     * are read.
+     */
+    protected fun editorShown(): Boolean {
+        ShadowLooper.idleMainLooper()
+        return rule.onAllNodesWithContentDescription("Undo").fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Whether some pixel of [bitmap] in the given fractions of its width and height matches [test]. */
+    protected fun any(bitmap: Bitmap, x: ClosedRange<Float>, y: ClosedRange<Float>, test: (Int) -> Boolean) =
+        (0 until bitmap.width).filter { it.toFloat() / bitmap.width in x }.any { px ->
+            (0 until bitmap.height).filter { it.toFloat() / bitmap.height in y }.any { test(bitmap.getPixel(px, it)) }
+        }
+
+    /** Whether the right 30% of the width, 10% to 40% of the height, holds the yellow of the test's watermark. */
+    protected fun watermarked(picture: Bitmap) =
+        any(picture, 0.7f..1f, 0.1f..0.4f) { Color.red(it) > 200 && Color.green(it) > 200 && Color.blue(it) < 60 }
+
+    /** Whether the first 30% of the width and the last 20% of the height hold a pixel with red and blue both above 200. */
+    protected fun captioned(picture: Bitmap) = any(picture, 0f..0.3f, 0.8f..1f) { Color.red(it) > 200 && Color.blue(it) > 200 }
+
+    /** Sends a GPS fix at fixed coordinates with the given accuracy. Both clocks are set to now, so it carries a current age. */
+    protected fun fix(accuracy: Float) = shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
+        Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = 45.1; it.longitude = 7.6; it.accuracy = accuracy
+            it.time = System.currentTimeMillis(); it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+    )
+
+    /** Launches the activity with both permissions already held. */
+    protected fun openCamera(): ActivityScenario<MainActivity> {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        rule.waitForIdle()
+        return scenario
+    }
+
+    /**
+     * The shutter has no description of its own. It is found as the clickable sibling of the map
+     * button that is not the storage button, and onNode fails if more than one node matches.
+     */
+    protected fun pressShutter() {
+        rule.onNode(hasClickAction() and hasAnySibling(hasContentDescription("open map")) and !hasContentDescription("open storage")).performClick()
+    }
+
+    /** Takes a picture at a fix of the given accuracy, saves it from the editor and reads it back from storage. */
+    protected fun takePicture(accuracy: Float): Bitmap {
+        openCamera()
+        fix(accuracy) // after launch, so a listener the activity registers at start can receive it
+        pressShutter()
+        rule.waitUntil(10_000) { editorShown() }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // the editor reads the last location after a second
+        rule.waitForIdle()
+        // The save button is taken as the last clickable sibling of Undo. This relies on the tool
+        // row's order and on the 411dp-wide screen, which leaves room for the button.
+        rule.onAllNodes(hasClickAction() and hasAnySibling(hasContentDescription("Undo"))).onLast().performClick()
+        rule.waitUntil(10_000) { !editorShown() } // the editor has closed, taken as the end of the save
+
+        // The first picture is expected as 1_IMG.jpg under image-storage in the app's files
+        // directory.
+        val saved = File(app.filesDir, "image-storage/1_IMG.jpg")
+        assertTrue(saved.exists())
+        val picture = BitmapFactory.decodeFile(saved.path)
+        // Every picture must show the camera's frame: in the middle fifth in each direction, a
+        // pixel with all three channels within 100..156, which is 128 ± 28.
+        val grey = { p: Int -> Color.red(p) in 100..156 && Color.green(p) in 100..156 && Color.blue(p) in 100..156 }
+        assertTrue("grey frame", any(picture, 0.4f..0.6f, 0.4f..0.6f, grey))
+        return picture
+    }
+}
+
 /**
  * NATIVE graphics mode makes bitmaps hold real drawn pixels. Without it, the colour checks on the
  * saved picture would have nothing to find.
@@ -63,27 +149,7 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp") // a phone: on the default 320dp screen the editor's tool row leaves no room for its save button
-class CameraJobTest {
-    /**
-     * The rule starts no activity of its own. ActivityScenario launches MainActivity, and the rule
-     * only finds and drives the Compose nodes that the activity shows.
-     */
-    @get:Rule
-    val rule = createEmptyComposeRule()
-    private val app = ApplicationProvider.getApplicationContext<SoldadorApplication>()
-
-    /**
-     * Matches any number of nodes, including none, so it can be polled in waitUntil without
-     * failing the way onNode does when no node matches.
-     */
-    private fun shown(description: String) = rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
-
-    /** Whether some pixel of [bitmap] in the given fractions of its width and height matches [test]. */
-    private fun any(bitmap: Bitmap, x: ClosedRange<Float>, y: ClosedRange<Float>, test: (Int) -> Boolean) =
-        (0 until bitmap.width).filter { it.toFloat() / bitmap.width in x }.any { px ->
-            (0 until bitmap.height).filter { it.toFloat() / bitmap.height in y }.any { test(bitmap.getPixel(px, it)) }
-        }
-
+class CameraJobTest : CameraScreenJob() {
     /** With the location known, the shutter's picture goes through the editor into storage, stamped as set. */
     @Test
     fun theShutterSavesAPictureStampedWithLocationTextAndWatermark() {
@@ -102,51 +168,36 @@
             // 40% of the height.
             koin.get<WatermarkManager>().applyWatermark(Uri.fromFile(mark), WatermarkType.TOP)
         }
-        // Granted before launch so the activity finds both permissions already held.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
-        ActivityScenario.launch(MainActivity::class.java)
-        rule.waitForIdle()
-        // Sent after launch, so a listener the activity registers at start can receive it. The
-        // accuracy of 4 is the fix that the accuracy dot check below relies on.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.1; longitude = 7.6; accuracy = 4f; time = System.currentTimeMillis() }
-        )
-
-        // The shutter has no description of its own. It is found as the clickable sibling of the
-        // map button that is not the storage button, and onNode fails if more than one node
-        // matches.
-        rule.onNode(hasClickAction() and hasAnySibling(hasContentDescription("open map")) and !hasContentDescription("open storage")).performClick()
-        // The editor counts as open once its Undo control appears.
-        rule.waitUntil(10_000) { shown("Undo") }
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // the editor reads the last location after a second
-        rule.waitForIdle()
-        // The save button is taken as the last clickable sibling of Undo. This relies on the tool
-        // row's order and on the 411dp-wide screen, which leaves room for the button.
-        rule.onAllNodes(hasClickAction() and hasAnySibling(hasContentDescription("Undo"))).onLast().performClick() // save
-        // Undo disappearing means the editor has closed, and the test takes that as the end of the
-        // save.
-        rule.waitUntil(10_000) { !shown("Undo") }
-
-        // The first picture is expected as 1_IMG.jpg under image-storage in the app's files
-        // directory.
-        val saved = File(app.filesDir, "image-storage/1_IMG.jpg")
-        assertTrue(saved.exists())
-        val picture = BitmapFactory.decodeFile(saved.path)
-        // Grey means all three channels within 100..156, which is 128 ± 28. For example,
-        // 128,130,126 passes and 90,128,128 fails on red.
-        val grey = { p: Int -> Color.red(p) in 100..156 && Color.green(p) in 100..156 && Color.blue(p) in 100..156 }
-        // Checks the middle fifth in each direction. On a 1000 px wide picture, that is columns
-        // 400..600.
-        assertTrue("grey frame", any(picture, 0.4f..0.6f, 0.4f..0.6f, grey))
+        // The accuracy dot check below relies on the accuracy of 4.
+        val picture = takePicture(accuracy = 4f)
         // Only the top 3% of the height is searched, in the middle 40% of the width, for a pixel
         // with red and blue both below 30.
         assertTrue("location bar", any(picture, 0.3f..0.7f, 0f..0.03f) { Color.red(it) < 30 && Color.blue(it) < 30 })
         // The top-right tenth must hold a strongly green pixel: green above 200, red below 60.
         assertTrue("accuracy dot", any(picture, 0.9f..1f, 0f..0.1f) { Color.green(it) > 200 && Color.red(it) < 60 })
-        assertTrue("watermark", any(picture, 0.7f..1f, 0.1f..0.4f) { Color.red(it) > 200 && Color.green(it) > 200 && Color.blue(it) < 60 })
-        // Searches the bottom-left corner, the first 30% of the width and the last 20% of the
-        // height, for a pixel with red and blue both above 200.
-        assertTrue("text", any(picture, 0f..0.3f, 0.8f..1f) { Color.red(it) > 200 && Color.blue(it) > 200 })
+        assertTrue("watermark", watermarked(picture))
+        assertTrue("text", captioned(picture))
+    }
+}
+
+/** The picture with its options off, in its own class: Koin's singles outlive a test, the storage would keep another app's folder. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w411dp-h891dp")
+class CameraOptionsOffTest : CameraScreenJob() {
+    /** A stored caption text and error margin have no effect while their switches are off, and no watermark appears unasked. */
+    @Test
+    fun optionsSwitchedOffNeitherStampNorDelayThePicture() {
+        runBlocking {
+            SettingsScreenSaver(GlobalContext.get().get()).save(
+                UserSettingsDTO(useImageCaption = false, imageCaptionText = "Site 7", useCrosshair = false, useErrorMargin = false, errorMargin = 5)
+            )
+        }
+        // An accuracy of 20 would not meet the stored margin of 5, so the editor opens only if the
+        // switch is respected.
+        val picture = takePicture(accuracy = 20f)
+        assertFalse("watermark", watermarked(picture))
+        assertFalse("text", captioned(picture))
     }
 }
 
@@ -212,42 +263,16 @@
 
 /** The camera's error-margin rule, in its own class: Koin's singles outlive a test, the storage would keep another app's folder. */
 @RunWith(RobolectricTestRunner::class)
-class CameraErrorMarginTest {
-    @get:Rule
-    val rule = createEmptyComposeRule()
-    private val app = ApplicationProvider.getApplicationContext<SoldadorApplication>()
-
-    /**
-     * Idles the main looper first, so pending location and UI work runs before the nodes are read.
-     */
-    private fun editorShown(): Boolean {
-        ShadowLooper.idleMainLooper()
-        return rule.onAllNodesWithContentDescription("Undo").fetchSemanticsNodes().isNotEmpty()
-    }
-
-    /**
-     * Builds a GPS fix at fixed coordinates with the given accuracy, stamped with the current
-     * wall-clock and elapsed-realtime times.
-     */
-    private fun fix(accuracy: Float) = shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-        Location(LocationManager.GPS_PROVIDER).also {
-            it.latitude = 45.1; it.longitude = 7.6; it.accuracy = accuracy
-            // Both clocks are set to now, so the fix carries a current age.
-            it.time = System.currentTimeMillis(); it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        }
-    )
-
+class CameraErrorMarginTest : CameraScreenJob() {
     /** With the error margin on, the picture waits for a fix at least as accurate as the margin; the updates end with the activity. */
     @Test
     fun withTheErrorMarginThePictureWaitsForAnAccurateFix() {
         // Saved before launch, so the activity starts with a margin of 5.
         runBlocking { SettingsScreenSaver(GlobalContext.get().get()).save(UserSettingsDTO(useErrorMargin = true, errorMargin = 5)) }
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        rule.waitForIdle()
+        val scenario = openCamera()
         // An accuracy of 20 is worse than the margin of 5, so this fix must not be enough.
         fix(20f)
-        rule.onNode(hasClickAction() and hasAnySibling(hasContentDescription("open map")) and !hasContentDescription("open storage")).performClick()
+        pressShutter()
         // Gives the screen two seconds of main-looper time, as long as the shutter test waits,
         // before checking that no editor opened.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
